The circular drawable paints the bitmap at its own pixel size from the canvas origin. When it is shown larger or smaller than the bitmap, or with bounds that do not start at 0,0, the oval shows only part of the picture, and streaks of repeated edge pixels fill the rest. Avatars and sticker previews need the picture scaled and centred to cover the circle, with any overflow cropped. This should be an opt-in switch, `setScaleToFit(boolean)`, that is off by default, so existing uses keep their current output.

Today the constructor builds a BitmapShader with CLAMP on both axes and hands it straight to the Paint, and draw just calls canvas.drawOval with the stored bounds. The comment next to the shader already admits the gap: there is no local matrix, so the bitmap is never scaled to fit the bounds. A shader with no matrix samples in canvas coordinates. The bitmap's top-left pixel sits at the canvas origin whatever the bounds are, and any part of the oval beyond the bitmap gets the clamped edge colour. onBoundsChange only copies the Rect into the RectF and does nothing to the shader.

Here is a concrete case. Take a 100x50 bitmap and bounds of (0, 0, 200, 200). Under the present lines the oval covers a 200x200 area, but real bitmap pixels only occupy x from 0 to 100 and y from 0 to 50. Everything right of x=100 repeats the rightmost column. Everything below y=50 repeats the bottom row, and the lower-right area takes the corner pixel. That is mostly streaks. A second case is a 100x100 bitmap with bounds (50, 50, 150, 150). The oval is the right size, but the bitmap is still anchored at the canvas origin. So the circle shows the lower-right quarter of the picture, and clamped edges fill the rest.

What I want is the usual centre-crop. Choose one uniform scale so the bitmap covers both dimensions of the bounds, then translate it so it is centred on them. Whatever sticks out falls outside the oval and is simply not painted. The scale is Math.max(bounds.width() / width, bounds.height() / height). The offsets are bounds.left plus half the leftover width, and bounds.top plus half the leftover height. The leftover is negative when the scaled bitmap overflows, which is exactly what centres it. For the first example the scale is max(2, 4) = 4, so the bitmap becomes 400x200. dx is (200 - 400) / 2 = -100 and dy is 0, so the picture spans x from -100 to 300 and y from 0 to 200, and the oval sees only real pixels. For the second example the scale is 1 and the translation is (50, 50), so the bitmap lines up exactly with the bounds.

I use max rather than min on purpose. With min the bitmap would fit inside the bounds, and the short axis would again leave bands of clamped edge pixels inside the oval. That is the artefact I am trying to remove. Non-uniform scaling, taking each axis separately, would fill the oval but stretch faces and stickers, which looks worse than cropping.

I make this an option rather than a new behaviour, because existing callers get a specific output today. The tests draw a solid circle and check alpha and colour-filter results. Those would probably not change, since a uniform bitmap looks the same scaled or not. Still, other callers may depend on the current anchoring, and the task asks for an opt-in. So a scaleToFit field defaults to false. A setter follows the same pattern as setAlpha: it only recomputes and calls invalidateSelf when the value really changes. There is also a matching isScaleToFit getter.

For the mechanics, I keep a reference to the BitmapShader in a final field instead of creating it inline, and keep one reusable Matrix. A private updateShaderMatrix method resets the matrix to identity when scaling is off or the bounds are empty. Otherwise it applies setScale followed by postTranslate, and then calls shader.setLocalMatrix. Identity is the same as having no local matrix, so with the option off the drawing is unchanged. setLocalMatrix copies the matrix it is given, so reusing one Matrix instance is safe. onBoundsChange calls the helper after updating the RectF, because the fit depends on the bounds. The setter calls it too, because turning the option on after bounds are set must take effect at once.

There are a few edge cases. Before the first bounds change the RectF is empty. draw paints nothing then anyway, and the helper falls back to identity instead of dividing into a zero-sized box. A zero-width but non-zero-height bounds also counts as empty for RectF.isEmpty, so the same fallback applies. width and height come from the bitmap and are always at least one for a real Bitmap, so the divisions are safe. Turning the option back off resets the matrix to identity, and the next draw is back to origin anchoring.

Some comments become stale. The constructor comment says the shader has no matrix. It now has one, which stays identity unless scaling is on, so I reword it. The class header describes the drawing but says nothing about scaling, so I add a sentence saying the bitmap is drawn at its own size by default and is scaled and centred when the option is on. One import is needed, for android.graphics.Matrix. It goes between ColorFilter and Paint to keep the alphabetical order.

A test should pin down several things. With a bitmap whose halves differ in colour, say left red and right blue at 100x50, and bounds of 200x200 with scaling on, the pixel at the centre of the circle comes from the bitmap's middle. A point well inside the oval on the left is red and one on the right is blue. With scaling off, the right side of the oval shows the clamped rightmost column. A second case should set bounds offset from the origin and check that the scaled image follows the bounds. A third should toggle the option and confirm that calling the setter twice with the same value does not invalidate again. The existing alpha and colour-filter tests need no change, since the default stays off.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. It paints an oval with a
  * Paint whose shader is the bitmap, and keeps the bounds in a RectF that onBoundsChange updates
  * and draw reads. The intrinsic size is the bitmap's pixel size, and the alpha, filter and dither
- * setters all go through the same Paint.
+ * setters all go through the same Paint. By default the bitmap is drawn at its own size from the
+ * canvas origin; with scale-to-fit turned on it is scaled and centred to cover the bounds, and
+ * whatever falls outside the oval is cropped.
  */
 package com.zalnedex.pubggamestickersforwhatsapp.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +26,9 @@
     private final Bitmap bitmap;
     private final Paint paint;
     private final RectF bounds;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    private boolean scaleToFit;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -30,9 +36,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats the edge pixels wherever the oval reaches past the bitmap. The shader has
-        // no matrix, so the bitmap is not scaled to fit the bounds.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP repeats the edge pixels wherever the oval reaches past the bitmap. The shader's
+        // local matrix stays identity unless scale-to-fit is on, so by default the bitmap is not
+        // scaled to fit the bounds.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
     }
@@ -47,6 +56,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    // Chooses whether the bitmap is scaled and centred to cover the bounds, cropping the overflow,
+    // instead of being drawn at its own size from the canvas origin. Off by default.
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     @Override
@@ -90,4 +114,22 @@
         paint.setDither(dither);
         invalidateSelf();
     }
+
+    // Recomputes the shader's local matrix from the current bounds. With scale-to-fit off, or
+    // before the bounds are known, the matrix is identity: the bitmap sits at its own size at the
+    // canvas origin.
+    private void updateShaderMatrix() {
+        if (!scaleToFit || bounds.isEmpty()) {
+            shaderMatrix.reset();
+        } else {
+            // The larger factor makes the bitmap cover both dimensions; centring it crops the
+            // overflow evenly on both sides.
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
 }
